After a client is minimised or restarted, the balancer strategy offers two ways back into a game: one restores the game, the other restores the connection and also enters the game. Nothing in the contract tells a caller which one applies, or whether returning is still possible once the session is waiting to be destroyed or has no game. Callers need to be able to ask the strategy how the current session can be returned to, and to have it take the right route and report which it took. Existing strategies and direct reconnect calls must keep working unchanged.

The contract has two calls for getting back into a game. The comment on reconnectGame describes restoring a game after the client was minimised or refreshed, and the comment on reconnectAndResumeGame2 describes restoring the connection and then entering the game. Both return nothing, and neither comment says when the call is pointless. BalancerEngine uses both, so today the choice between them is made by the caller, outside the strategy.

The strategy already holds the facts that this choice needs. State distinguishes INIT from WAIT_FOR_DESTROY, and the comment above it says that WAIT_FOR_DESTROY is set by BaseGameStrategy.disconnectGame right after the game server is told to disconnect. The game property says whether there is anything to return to, and isJoinedCurrentUser says whether the current user is in it. What is missing is one place that combines the three, so a screen that wants to offer a way back has to know the rules itself.

I will add an enum, ReturnOption, with the values CLOSING, NO_GAME, RECONNECT and RECONNECT_AND_JOIN, and a read-only property, returnOption, that computes it. A Boolean would be shorter, but it would lose the distinction that matters most here, namely which of the two reconnect calls fits. It would also merge a session that is closing with one that never got a game, and a screen may well want to treat those differently. I keep the new enum separate from State because State is assigned by the strategies, while this answer is derived and should never be stored.

The order of the checks matters. WAIT_FOR_DESTROY comes first, because a game object may still be present while the session is shutting down, and its presence must not make the session look usable. The null check on game comes second, so isJoinedCurrentUser is only consulted when there is a game to be joined to. With state INIT, a game present and isJoinedCurrentUser returning true, the result is RECONNECT. With the same state and game but false, it is RECONNECT_AND_JOIN. If that second session moves to WAIT_FOR_DESTROY, the result becomes CLOSING, whatever the other two members say.

On top of the property I will add returnToGame, which reads the option once, makes the matching call and returns the option. In the joined example it calls reconnectGame and returns RECONNECT; in the closing example it calls neither method and returns CLOSING. Today a caller holding that closing session can still call reconnectGame and gets no answer about whether that made sense. Reading the option once matters because a reconnect may change the state or the game, and the returned value should describe the decision that was taken, not the situation afterwards.

Both new members need bodies in the interface. FriendlyGameStrategy and TournamentGameStrategy already work with BalancerStrategy.State, and abstract members would force every strategy to implement the same rule. With default bodies they inherit it, and one with special needs can still override it. I leave reconnectGame and reconnectAndResumeGame2 without any guard, so the direct calls in BalancerEngine do exactly what they do now. Moving the engine to returnToGame would be a separate decision.

Two assumptions still have to be checked against the implementations. One is that isJoinedCurrentUser becomes false when the player has dropped out of the game, since that is what selects the joining route. The other is that a strategy which is reused after a disconnect puts its state back to INIT; FriendlyGameStrategy does assign INIT somewhere, so this is probably the case. If a strategy stayed in WAIT_FOR_DESTROY, returnOption would keep answering CLOSING for it.

A test can use a small fake strategy with settable state, game and joined flag that counts the two reconnect calls. It should pin all four results, including WAIT_FOR_DESTROY with a game present and the user joined, which must give CLOSING. For returnToGame it should check that exactly one reconnect method runs for RECONNECT and for RECONNECT_AND_JOIN, that none runs for CLOSING and NO_GAME, and that the returned value matches. One more case should have the fake change its state inside reconnectGame and still expect RECONNECT back.

@@ -13,7 +13,7 @@
 
     /**
      * WAIT_FOR_DESTROY is set by BaseGameStrategy.disconnectGame right after the game server is
-     * told to disconnect.
+     * told to disconnect. A session in this state cannot be returned to, see [returnOption].
      */
     enum class State {
         INIT,
@@ -21,6 +21,21 @@
     }
 
     /**
+     * How the client can get back into the current session.
+     *
+     * CLOSING - the session waits for destroy, there is no way back.
+     * NO_GAME - the session has no game to return to.
+     * RECONNECT - the user is in the game, [reconnectGame] is enough.
+     * RECONNECT_AND_JOIN - the user has to enter the game again, see [reconnectAndResumeGame2].
+     */
+    enum class ReturnOption {
+        CLOSING,
+        NO_GAME,
+        RECONNECT,
+        RECONNECT_AND_JOIN
+    }
+
+    /**
      * получить игру
      */
     val game: BalancerGame?
@@ -39,6 +54,17 @@
      * возвращает, подключился ли текущий пользователь к игре
      */
     fun isJoinedCurrentUser(): Boolean
+
+    /**
+     * возвращает, каким способом клиент может вернуться в текущую игру
+     */
+    val returnOption: ReturnOption
+        get() = when {
+            state == State.WAIT_FOR_DESTROY -> ReturnOption.CLOSING
+            game == null -> ReturnOption.NO_GAME
+            isJoinedCurrentUser() -> ReturnOption.RECONNECT
+            else -> ReturnOption.RECONNECT_AND_JOIN
+        }
 
     /**
      * вызывается когда клиент подсоединился к баласеру
@@ -125,7 +151,8 @@
     fun disconnectGame()
 
     /**
-     * клиент хочет восстановить игру (после сворачивания или обновления страници)
+     * клиент хочет восстановить игру (после сворачивания или обновления страници),
+     * состояние сессии не проверяется, для выбора способа есть [returnToGame]
      */
     fun reconnectGame()
 
@@ -133,6 +160,20 @@
      * клиент хочет восстановить коннект к игре и зайти в игру
      */
     fun reconnectAndResumeGame2()
+
+    /**
+     * клиент хочет вернуться в игру способом, который подходит текущей сессии;
+     * возвращает выбранный способ, при CLOSING и NO_GAME ничего не делает
+     */
+    fun returnToGame(): ReturnOption {
+        val option = returnOption
+        when (option) {
+            ReturnOption.RECONNECT -> reconnectGame()
+            ReturnOption.RECONNECT_AND_JOIN -> reconnectAndResumeGame2()
+            ReturnOption.CLOSING, ReturnOption.NO_GAME -> Unit
+        }
+        return option
+    }
 
     /**
      * клиент хочет прервать все попытки [restore, upgrade, connect] коннекта/реконекта
